The multipart upload helpers in RxHelper only work for one narrow case. Every part is named "file" (or file1, file2, or file[]), so an endpoint that expects a different form name cannot use them. Plain files without progress reporting can only use the numbered naming, not the array naming. An empty selection also makes the helpers throw from OkHttp instead of giving back nothing to upload.

I want the form name to be selectable, with both naming schemes available for both body kinds. An empty list should yield an empty part list. Existing calls must keep producing exactly the parts they produce today.

Three public helpers build multipart parts today. The two progress-aware ones take FilePercent entries and wrap each entry's mFile in a ProgressRequestBody that carries the list index i and the callbacks. The third takes plain File objects and wraps each one in a RequestBody typed multipart/form-data. All three create a MultipartBody.Builder with the FORM type, call addFormDataPart in a loop, then call build() and return its parts().

requestParts names the first part "file" and the later ones "file" + i. requestArrayParts names every part "file[]". The string "file" is hard-coded in every addFormDataPart call, so a caller cannot choose another form name. The only option is to write a parallel helper, which means copying the builder loop a fourth time.

The body kind and the naming scheme are also tied together. The plain-file helper only exists in the numbered form. An endpoint that takes an array field and needs no progress reporting has no matching helper, even though the naming rule is the same one requestArrayParts already uses.

Empty input is the third problem. The doc comments already say that an empty list makes OkHttp's build() throw IllegalStateException, because a multipart body needs at least one part. Nothing in the helpers catches that. A screen that lets the user attach zero or more files must check the list size before calling, or it crashes. For an upload helper the natural answer is to return no parts at all, and Retrofit accepts an empty part list for a @Part List parameter.

All three problems come from the same place: the loop bodies are copied three times, and each copy hard-codes one name and one body kind. So I will pull the common work into one private builder. It takes the form name, a flag for array naming, the files and their bodies. It returns an empty list when there are no files, and otherwise builds the parts exactly as now.

A small private partName function holds the naming rule. In array mode the name is field + "[]". In numbered mode it is field at index 0 and field + index after that. This matches the current expressions exactly when field is "file".

Two thin private wrappers build the body lists. progressParts walks the FilePercent list and creates one ProgressRequestBody per entry with the same index i as today. plainParts creates one RequestBody.create(MediaType.parse("multipart/form-data"), file) per file. The public surface then becomes a set of one-line methods.

The existing signatures stay the same and delegate with a private constant holding "file": requestParts(List<FilePercent>, UploadCallbacks), requestArrayParts(List<FilePercent>, UploadCallbacks) and requestParts(List<File>). Each gains an overload with a leading String field. The plain-file array variant is new in both its default-name and named forms.

I considered a naming-strategy interface or an enum passed by callers. A boolean kept private behind separate public method names is enough for two schemes. It also keeps the public names in line with the two that already exist, which callers probably already know. Letting callers pass their own MediaType for plain bodies would be a different feature, so the plain bodies stay typed multipart/form-data.

Overload resolution needs a check because the erased signatures sit close together. requestParts(String, List) and requestParts(List, UploadCallbacks) differ in both parameter types, so a call with a list and callbacks still binds to the progress variant. requestParts(String, List, UploadCallbacks) has three parameters, so it cannot clash. The same holds for requestArrayParts: (String, List), (List, UploadCallbacks), (String, List, UploadCallbacks) and (List). Only a call passing two literal nulls would be ambiguous, and nobody reasonably writes that. The request and service code is untouched, so every current enqueue and apiService call behaves as before.

Here are two examples. Suppose the list holds two FilePercent entries for a.jpg and b.jpg. Today requestParts gives parts named file and file1 with bodies indexed 0 and 1. After the change the default call gives the same. requestParts("image", list, callbacks) gives image and image1, and requestArrayParts("image", list, callbacks) gives image[] twice. For an empty list, requestParts(list, callbacks) throws IllegalStateException from build() today. After the change it returns an empty list without building a MultipartBody.

There is one small difference in order. Today each ProgressRequestBody is created just before its part is added. Now all bodies are created first and added in a second loop. ProgressRequestBody probably only stores its arguments at construction and reports progress while writing, so the order should not matter. That still has to be checked against its constructor. The empty result is Collections.emptyList(), which is immutable. The non-empty result from parts() is probably immutable in OkHttp too, so callers already cannot add to what they get back.

Some comments become false and need fixing. The requestParts comment says an empty list makes build() throw. The plain variant's comment says an empty list also fails in build(). Both need rewording. The note that build() only collects the parts and drops the FORM type moves into the shared builder, where the call now lives. The file header mentions only requestParts, so it should name both helper families and say the form name is selectable. The import block needs ArrayList and Collections.

A test should check that the default methods still produce file, file1, file2 for three entries and file[] for each entry in array mode. It should check that the named overloads substitute the given field in both schemes and for both body kinds. The plain array variant should give field[] per file. Every helper should return an empty list for an empty input instead of throwing. The test should also check that each ProgressRequestBody still receives its list index, so per-file progress keeps mapping to the right entry.

@@ -2,8 +2,9 @@
  * Entry point for issuing requests. apiService and urlService obtain a service from the client
  * singletons, passing the common parameter map. enqueue and enqueueRsBody subscribe on the io
  * scheduler, deliver results on the Android main thread and route them through BaseModelObserver
- * or BaseBodyObserver to an RxCallback. The requestParts helpers turn lists of files into
- * multipart parts for upload endpoints.
+ * or BaseBodyObserver to an RxCallback. The requestParts and requestArrayParts helpers turn lists
+ * of files into multipart parts for upload endpoints, under the default form name file or under a
+ * form name the caller chooses.
  */
 package com.ixdatia.datasdk.rxutils;
 
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,6 +39,11 @@
      * enqueueRsBody.
      */
     private static RxHelper mRxHelper = null;
+
+    /**
+     * Form name the upload helpers use when the caller gives none.
+     */
+    private static final String DEFAULT_FIELD = "file";
 
     private RxHelper() {
 
@@ -123,57 +131,105 @@
     /**
      * Names the first part "file" and the later ones file1, file2 and so on; three entries give
      * file, file1 and file2. Each ProgressRequestBody receives its list index i together with
-     * callbacks. An empty list makes OkHttp's build() throw IllegalStateException, because a
-     * multipart body needs at least one part.
+     * callbacks. An empty list gives an empty part list instead of reaching OkHttp's build(),
+     * which would throw IllegalStateException because a multipart body needs at least one part.
      */
     public static List<MultipartBody.Part> requestParts(List<FilePercent> paths, ProgressRequestBody.UploadCallbacks callbacks) {
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        return requestParts(DEFAULT_FIELD, paths, callbacks);
+    }
+
+    /**
+     * Same numbering as requestParts(List, UploadCallbacks) but under the given form name; with
+     * "image" three entries give image, image1 and image2.
+     */
+    public static List<MultipartBody.Part> requestParts(String field, List<FilePercent> paths, ProgressRequestBody.UploadCallbacks callbacks) {
+        return progressParts(field, false, paths, callbacks);
+    }
+
+    /**
+     * Uses the single form name file[] for every part instead of numbered names; each
+     * ProgressRequestBody still receives its index i. An empty list gives an empty part list.
+     */
+    public static List<MultipartBody.Part> requestArrayParts(List<FilePercent> paths, ProgressRequestBody.UploadCallbacks callbacks) {
+        return requestArrayParts(DEFAULT_FIELD, paths, callbacks);
+    }
+
+    /**
+     * Array naming under the given form name; with "image" every part is named image[].
+     */
+    public static List<MultipartBody.Part> requestArrayParts(String field, List<FilePercent> paths, ProgressRequestBody.UploadCallbacks callbacks) {
+        return progressParts(field, true, paths, callbacks);
+    }
+
+    /**
+     * Same naming as the progress variant, but with plain bodies typed multipart/form-data and no
+     * progress reporting; an empty list also gives an empty part list.
+     */
+    public static List<MultipartBody.Part> requestParts(List<File> paths) {
+        return requestParts(DEFAULT_FIELD, paths);
+    }
+
+    /**
+     * Plain bodies with numbered naming under the given form name.
+     */
+    public static List<MultipartBody.Part> requestParts(String field, List<File> paths) {
+        return plainParts(field, false, paths);
+    }
+
+    /**
+     * Plain bodies with the array name file[] for every part.
+     */
+    public static List<MultipartBody.Part> requestArrayParts(List<File> paths) {
+        return requestArrayParts(DEFAULT_FIELD, paths);
+    }
+
+    /**
+     * Plain bodies with the array name field[] for every part.
+     */
+    public static List<MultipartBody.Part> requestArrayParts(String field, List<File> paths) {
+        return plainParts(field, true, paths);
+    }
+
+    private static List<MultipartBody.Part> progressParts(String field, boolean asArray, List<FilePercent> paths, ProgressRequestBody.UploadCallbacks callbacks) {
+        List<File> files = new ArrayList<>();
+        List<RequestBody> bodies = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             File file = paths.get(i).mFile;
-            ProgressRequestBody compressFile = new ProgressRequestBody(file, i, callbacks);
-            if (i == 0) {
-                builder.addFormDataPart("file", file.getName(), compressFile);
-            } else {
-                builder.addFormDataPart("file" + i, file.getName(), compressFile);
-            }
+            files.add(file);
+            bodies.add(new ProgressRequestBody(file, i, callbacks));
+        }
+        return buildParts(field, asArray, files, bodies);
+    }
+
+    private static List<MultipartBody.Part> plainParts(String field, boolean asArray, List<File> paths) {
+        List<RequestBody> bodies = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            bodies.add(RequestBody.create(MediaType.parse("multipart/form-data"), paths.get(i)));
+        }
+        return buildParts(field, asArray, paths, bodies);
+    }
+
+    /**
+     * Array naming gives field[] for every index; numbered naming gives field for index 0 and
+     * field followed by the index after that.
+     */
+    private static String partName(String field, int index, boolean asArray) {
+        if (asArray) {
+            return field + "[]";
+        }
+        return index == 0 ? field : field + index;
+    }
+
+    private static List<MultipartBody.Part> buildParts(String field, boolean asArray, List<File> files, List<RequestBody> bodies) {
+        if (files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < files.size(); i++) {
+            builder.addFormDataPart(partName(field, i, asArray), files.get(i).getName(), bodies.get(i));
         }
         // build() is used only to collect the parts; the FORM type set on the builder is not
         // carried in the returned list.
         return builder.build().parts();
     }
-
-    /**
-     * Uses the single form name file[] for every part instead of numbered names; each
-     * ProgressRequestBody still receives its index i.
-     */
-    public static List<MultipartBody.Part> requestArrayParts(List<FilePercent> paths, ProgressRequestBody.UploadCallbacks callbacks) {
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < paths.size(); i++) {
-            File file = paths.get(i).mFile;
-            ProgressRequestBody compressFile = new ProgressRequestBody(file, i, callbacks);
-            builder.addFormDataPart("file[]", file.getName(), compressFile);
-        }
-        return builder.build().parts();
-    }
-
-    /**
-     * Same naming as the progress variant, but with plain bodies typed multipart/form-data and no
-     * progress reporting; an empty list also fails in build().
-     */
-    public static List<MultipartBody.Part> requestParts(List<File> paths) {
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (int i = 0; i < paths.size(); i++) {
-            File file = paths.get(i);
-            RequestBody compressFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            if (i == 0) {
-                builder.addFormDataPart("file", file.getName(), compressFile);
-            } else {
-                builder.addFormDataPart("file" + i, file.getName(), compressFile);
-            }
-        }
-        return builder.build().parts();
-    }
 }
